The banner tests say that an image banner is shown "exactly once" and that a click opens the landing page, but the checks only prove "at least". After the extra layout request, the test waits until one impression exists. That can pass before the layout pass has even run, and a duplicate impression could later be counted as the reload's one. The HTML "no impression" check and the tablet check have the same gap. Opening a link is not checked to start only one browser. The counts and the opened pages should be pinned down exactly, so a double impression or a double opening fails.

The image banner test makes a strong claim in its comment. Another layout pass is requested, yet exactly one impression is expected before the click. The lines under that comment call banner.requestLayout() and then waitFor(() -> server.received("impression").size() == 1). waitFor is probably a polling helper that returns as soon as its condition holds. So the check stops at the first moment the server holds one impression. The impression from the first layout is already there, or arrives very soon, so the condition can be true before the requested layout pass has happened at all.

The main looper is not run between requestLayout and the wait. Under Robolectric's looper handling, the requested layout probably stays queued until something idles the looper. In that case the test never watches the layout pass it claims to exercise. If that pass sent a second impression, nothing here would notice.

The check after the click has the matching weakness. waitFor(() -> server.received("impression").size() == 2) is meant to observe the reload's impression. A duplicate from the extra layout pass would also make the count 2. Suppose the layout pass wrongly records a second impression. Under the present lines, the first wait sees 1 and passes. After the click, the duplicate alone makes the count 2, and the wait passes before the reload has even produced its own impression. The bug is hidden and only shows up later as flakiness. Under the new lines, the looper runs before counting, so the duplicate is there, and assertEquals(1, 2) fails right at the line that makes the claim.

The tablet test has the same kind of check. It waits for the count to equal 1 and then ends, so a second impression from the same layout would pass. The HTML test asserts server.received("impression").isEmpty() right after the link handling, without giving queued main-thread work a chance to run first. An impression sent from a posted callback would arrive after the assertion.

I want one helper that every impression check shares. It should wait until the server holds at least the expected number, then idle the main looper, then assert the count is exactly that number. Waiting with ">=" rather than "==" matters. With "==" a count that jumps past the target would make waitFor time out with a vague failure, or pass briefly if it lands on the target first. With ">=" the wait ends as soon as enough impressions exist, and the following assertEquals reports the real count. For a count of zero the wait is true at once, and the helper reduces to idling the looper and checking for none. That is the HTML case, and it is stricter than the current isEmpty check, not looser.

Idling the looper is the part that gives the "exactly" its meaning. It runs the requested layout pass and any callbacks posted to the main thread before the count is read. A duplicate impression sent from the network thread after that point could still slip past. Checking for absence can never be complete, but this closes the gap the comment is about, which is the layout pass.

I could instead put idle calls and assertEquals lines inline in each test. There are five call sites in the plan: after the layout request, after the click, after release, and in the tablet and HTML tests. Repeating three lines each time would let them drift apart. A helper next to assertOpened keeps the tests readable in the same way assertOpened already does.

After the click, the test compares log.heard with the full sequence "displayed", "clicked", "displayed". At present it does this right after the impression count reaches 2. The second "displayed" is the listener's view of the reload, and it probably does not arrive at the same instant as the server's impression. So I first wait until the log holds at least three entries, then check impressions exactly, then compare the sequence. The comparison is still the same assertEquals on the same list. It just no longer races the callback, and a fourth callback would still fail it.

The release part of the image test says that after release and a looper pass, show adds no view. A released banner that shows nothing should also record nothing. Checking impressions again, still at 2, after banner.show() extends the exact count to the end of the banner's life. I update the comment to say so.

assertOpened has two gaps of the same sort. getNextStartedActivity returns null when nothing was started, and the next line then fails with a NullPointerException rather than an assertion that names the URL. I add an assertNotNull with a message carrying the URL. It also only pops one started activity. A click that opened the landing page twice would pass, because the second intent stays queued. Robolectric's getNextStartedActivity takes the intent off the queue, so asserting that the next call returns null checks that the opening started a single browser. Both call sites expect one opening. The image click opens the landing page, and the HTML link opens the DSP URL. The load error before it should open nothing, and if it did, the first popped intent would already carry the wrong URL. These assertions need assertNotNull and assertNull from org.junit.Assert. I import them next to the existing static imports, in order.

The class comment at the top describes assertOpened as taking the next started activity and checking its action and URL. That becomes incomplete, so I extend it to mention that no other activity may have started. I also describe the new helper there in the same plain style, because the header is where the file explains its helpers. The inline comments at the layout request and at the HTML impression check are reworded, and one is added in the tablet test, to match what now runs: the looper pass and the exact count.

Nothing else changes. getFailsWithTheReason does not deal with impressions or openings, and show() keeps waiting for the first displayed callback as before. What the tests should now pin down is this. The image banner records exactly one impression across the extra layout pass, exactly two after the click, and still two after release and show. The tablet banner records exactly one. The HTML banner records none after a looper pass. Each opening starts exactly one browser with the expected VIEW intent.

@@ -2,12 +2,16 @@
  * Shows banners through the SDK against the local ad server and checks what the publisher's
  * listener hears, what the server records and which browser intents start. show caches, gets and
  * lays out a banner, then waits for the displayed callback. assertOpened takes the next started
- * activity and checks that it is a VIEW action with the given URL.
+ * activity, checks that it is a VIEW action with the given URL and that no other activity started.
+ * assertImpressions waits for a number of impressions, runs the main looper and checks that the
+ * server holds exactly that many, so a duplicate cannot pass for a later impression.
  */
 package revmob.com.android.sdk.ads.banner;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,21 @@
 
     private void assertOpened(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // Each opening starts a single browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the server holds at least the given number of impressions, then runs the main
+     * looper so pending layout passes and callbacks happen, and checks that the count is exact.
+     */
+    private void assertImpressions(int count) {
+        waitFor(() -> server.received("impression").size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, server.received("impression").size());
     }
 
     @Test
@@ -53,24 +70,26 @@
         View image = banner.getChildAt(0);
         // On the default phone screen the image is 320x50 pixels.
         assertEquals(asList(320, 50), asList(image.getWidth(), image.getHeight()));
-        // Another layout pass is requested, yet exactly one impression is expected before the
-        // click.
+        // Another layout pass is requested and run by the looper, yet exactly one impression is
+        // expected before the click.
         banner.requestLayout();
-        waitFor(() -> server.received("impression").size() == 1);
+        assertImpressions(1);
         // The click records one click, opens the landing page and reloads the banner, whose new
         // image brings a second impression and a second displayed callback.
         image.performClick();
-        waitFor(() -> server.received("impression").size() == 2);
+        waitFor(() -> log.heard.size() >= 3);
+        assertImpressions(2);
         assertEquals(1, server.received("click").size());
         assertOpened(server.getBaseUrl() + "/landing/banner-image");
         assertEquals(asList("displayed", "clicked", "displayed"), log.heard);
         // The reload replaced the image view with a new one.
         assertTrue(banner.getChildAt(0) != image);
-        // After release and a looper pass, show adds no view.
+        // After release and a looper pass, show adds no view and records no further impression.
         banner.release();
         shadowOf(Looper.getMainLooper()).idle();
         banner.show();
         assertEquals(0, banner.getChildCount());
+        assertImpressions(2);
     }
 
     @Test
@@ -80,7 +99,8 @@
         // The 728x90 shape is scaled to the 800-pixel width: 90 x 800 / 728 = 98.9, which gives
         // 98.
         assertEquals(asList(800, 98), asList(image.getWidth(), image.getHeight()));
-        waitFor(() -> server.received("impression").size() == 1);
+        // The tablet banner is shown once, and a looper pass brings no second impression.
+        assertImpressions(1);
     }
 
     @Test
@@ -97,8 +117,8 @@
         waitFor(() -> log.heard.size() == 4);
         assertEquals(asList("displayed", "Error while opening Banner Ad on Webview", "clicked", "displayed"), log.heard);
         assertEquals(1, server.received("click").size());
-        // This HTML banner records no impression on the server.
-        assertTrue(server.received("impression").isEmpty());
+        // This HTML banner records no impression on the server, not even after a looper pass.
+        assertImpressions(0);
     }
 
     @Test
